When every EPFO request in the list fails, the error dialog shows only the HTML error body of the last reply, turned into plain text. If the server sends no body, an empty body, or markup with no visible text, the user gets an "Error" dialog with nothing in it. A null body may even break the conversion. The dialog also never says which HTTP status came back, so an outage cannot be told apart from a rejected request. The dialog should always carry readable text, fall back to a short fixed sentence when the body has none, and show the status code.

Today the non-200 branch of `onResult` does one of two things. For an entry before the last, it calls `processRequest` with `index + 1`. For the last entry, it registers an observer on the activity's status LiveData. When a false value is emitted, that observer calls `showHtmlErrorWithRetryAndCancel`, which builds the dialog message inline as `Html.fromHtml(html).toString()` from the raw `errorBodyStr`. Nothing else goes into the message. The `statusCode` that `onResult` receives is logged at the top and then dropped.

That leaves two gaps. The first is content: the message relies entirely on the server putting human-readable text in the error body. A 5xx from a gateway often has no body at all, or a bare HTML shell. If `errorBodyStr` is null, it goes straight into `Html.fromHtml`, which has no source to read and probably throws inside the observer callback. An empty string or a body with only tags and whitespace gives an empty string, so the user sees a titled dialog with "Try again" and "Cancel" buttons and no explanation. The second gap is diagnosis: even when the body has text, the user, or anyone reading a screenshot, cannot tell whether the last attempt was rejected or the service was down, because the status code never reaches the screen.

I want one small pure function that turns a status code and an error body into the dialog text. It trims the rendered text. If nothing is left, or the body was null or empty to begin with, it uses a fixed sentence instead. It always appends the status on its own line as "HTTP " plus the code. `onResult` computes this once, before the observer is registered, and the lambda captures the finished string. `showHtmlErrorWithRetryAndCancel` then takes ready text instead of raw HTML, so it no longer does the conversion itself. It is private, so changing its parameter affects nothing outside this class. I leave the helper static and package-private, so a test in the same package can call it directly without an activity.

One alternative the code suggests is to keep converting inside the dialog method and pass `statusCode` through the lambda as a third argument. That would mix formatting with the observer's show/hide logic and repeat the conversion on every false emission for no gain. Another is a string resource for the fallback sentence. But that means touching resource files outside this class. A plain English constant here matches how the class is self-contained today, and it can move into resources later without changing callers.

Trimming is a slight change for bodies that already have text. `Html.fromHtml` tends to leave trailing newlines after block elements. Those used to sit at the end of the dialog text and now disappear, which matters because the status line follows them. Apart from that, readable bodies render exactly as before, with the status added underneath.

Here are two examples. First, a last-entry reply with status 503 and a null error body. Today the null reaches `Html.fromHtml` when the status LiveData emits false, and the dialog probably never appears. With the change, the message is the fixed sentence "The server returned no details for this request.", then a blank line, then "HTTP 503". Second, status 500 with the body "<p>Service Unavailable</p>". Today the dialog reads "Service Unavailable" with trailing line breaks. With the change it reads "Service Unavailable", a blank line, and "HTTP 500".

Several things stay as they are. The 200 path, the request-list walk through `processRequest` for earlier entries, the liveness check on the activity from `activityRef`, the `hideProgress` call on every emission, the dialog title, both buttons and their listeners are untouched. The helper reads only its two arguments, so it has no activity or preference dependency. `PassbookTokenCallback` has its own error dialogs and builds them separately, so it is unaffected. It could adopt the same helper later, but that is outside this class.

On edge cases: a whitespace-only body such as "   " is not empty by `TextUtils.isEmpty`, but it trims to nothing, so it also gets the fallback. A body of pure markup like "<html><body></body></html>" renders to an empty string and gets the fallback too. Any int works for the status code, including values outside the normal HTTP range, since it is only concatenated.

A test should cover five cases through the helper: null, empty, whitespace-only and markup-only bodies all give the fallback sentence plus the status line; a body with text keeps that text trimmed, followed by the status line; and the status line is always the last line. Because `Html.fromHtml` is a framework call, these tests need Robolectric or an instrumented run rather than plain JVM unit tests. The class header comment also needs updating, since it currently describes the dialog simply as an HTML error dialog.

@@ -3,14 +3,16 @@
  * 200 it packages the returned HTML together with the cookie saved in the EPFOBalSharedPrefs
  * preferences and asks EpfoRequestHelper.fetchHomeToken for a token, handing that reply to a
  * PassbookTokenCallback that wraps this object. On any other status it moves to the next list
- * entry through processRequest, or at the last entry shows an HTML error dialog whose buttons are
- * ResponseRetryClickListener and ResponseCancelListener.
+ * entry through processRequest, or at the last entry shows an error dialog whose buttons are
+ * ResponseRetryClickListener and ResponseCancelListener. The dialog text is the error body rendered
+ * from HTML, or a fixed sentence when that body has no readable text, followed by the HTTP status.
  */
 package com.norrerio.pf.activities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.norrerio.pf.R;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 class ResponseCallback implements EpfoRequestHelper.ObjectCallback {
+    /** Shown in the error dialog when the failed reply carries no readable text. */
+    private static final String NO_DETAILS_MESSAGE = "The server returned no details for this request.";
+
     final ObjectUrlCallback objectUrlCallback;
 
     ResponseCallback(ObjectUrlCallback objectUrlCallback) {
@@ -35,12 +40,26 @@
      * Runs on each status emission: progress is hidden every time, and the dialog with try-again
      * and cancel buttons appears only when the emitted value is false.
      */
-    private void showHtmlErrorWithRetryAndCancel(PassbookActivity activity,String html,Boolean just)
+    private void showHtmlErrorWithRetryAndCancel(PassbookActivity activity,String message,Boolean just)
     {
         objectUrlCallback.passbookActivity.hideProgress();//hide
         if (!just) {
-            AlertDialogHelper.showAlertDialog(activity, objectUrlCallback.passbookActivity.getString(R.string.error), Html.fromHtml(html).toString(), true, objectUrlCallback.passbookActivity.getString(R.string.title_try_again), new ResponseRetryClickListener(this), true, objectUrlCallback.passbookActivity.getString(R.string.cancel), new ResponseCancelListener(this));
+            AlertDialogHelper.showAlertDialog(activity, objectUrlCallback.passbookActivity.getString(R.string.error), message, true, objectUrlCallback.passbookActivity.getString(R.string.title_try_again), new ResponseRetryClickListener(this), true, objectUrlCallback.passbookActivity.getString(R.string.cancel), new ResponseCancelListener(this));
         }
+    }
+
+    /**
+     * Turns the error body of a failed reply into dialog text. The body is rendered from HTML and
+     * trimmed; when it is null, empty or renders to nothing, NO_DETAILS_MESSAGE stands in for it so
+     * the dialog is never blank. The HTTP status is always appended on its own line so a rejected
+     * request can be told apart from a server outage.
+     */
+    static String buildErrorMessage(int statusCode, String errorBodyStr) {
+        String text = TextUtils.isEmpty(errorBodyStr) ? "" : Html.fromHtml(errorBodyStr).toString().trim();
+        if (text.isEmpty()) {
+            text = NO_DETAILS_MESSAGE;
+        }
+        return text + "\n\nHTTP " + statusCode;
     }
 
     @Override
@@ -70,7 +89,9 @@
                 // destroyed.
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
 
-                    objectUrlCallback.passbookActivity.getStatusLiveData().observe(activity, just -> showHtmlErrorWithRetryAndCancel(activity,errorBodyStr,just));
+                    // The dialog text is built once here and reused on every false emission.
+                    String message = buildErrorMessage(statusCode, errorBodyStr);
+                    objectUrlCallback.passbookActivity.getStatusLiveData().observe(activity, just -> showHtmlErrorWithRetryAndCancel(activity,message,just));
                 }
             } else {
                 Log.d("getResponseFromEPFO", "Call Process Request :" + statusCode);
